The import method interleaves two different jobs. It replaces each service's data, and it also merges the stored configuration through a lambda that has its own try/catch nested inside a conditional. That makes the import sequence harder to follow than the export.

The configuration merge should read as a single step in the import, with behaviour, error messages and ordering exactly as they are today.

Today `importAccessServer` reads the backup file and then, when `saas` is false and `backup.configuration()` is not null, calls `configurationService.atomicUpdateConfiguration`. It passes a lambda that uses `CONFIGURATION_READER.readerForUpdating(configuration)` to write the stored JSON tree into the live configuration object. The lambda also turns any `IOException` into an `UncheckedIOException` with the message "Could not read the configuration of the export " followed by the file. Only after that block do the ten service imports run. The method therefore holds three nesting levels (an if, a lambda and a try) for what is conceptually one step. The lambda captures both `backup` and `file` from the enclosing method only to reach the configuration node and to build the error text.

I want the import method to read as a flat list of steps: check the file, parse it, merge the configuration, replace each service's data. So I move the merge into a private method that takes the stored `JsonNode` and the file path. The conditional stays in `importAccessServer`, because the choice to skip the merge (SaaS, or no configuration in the backup) belongs to the import policy, not to the merge itself. I considered a shared helper for all three places that wrap `IOException` in `UncheckedIOException`. The export's try block covers several file operations that do not fit one lambda shape, though, so that helper would add more ceremony than it removes.

Nothing observable changes. The merge still runs before `groupsService.importGroups`, inside the same synchronized method. It still goes through `atomicUpdateConfiguration` and the same reader. The exception type and message are character for character the same. The comment explaining `readerForUpdating` moves with the code and now speaks of the stored values rather than the backup's, since the method only sees the node. The existing comment that a backup without a configuration leaves the current one alone stays true at the call site. The new method sits next to `backupFile` at the end of the class.

Take `saas` true: the condition is false under both versions, so nothing is merged and the groups import follows. Take `saas` false with a configuration whose tree carries an unknown field that the reader rejects. Today the lambda throws `UncheckedIOException("Could not read the configuration of the export " + file)` before any data changes. Afterwards the extracted method throws the same exception from the same point, so no groups or users are touched either way.

A test should pin down three things. An import with `saas` true leaves the configuration untouched. An import with `saas` false merges nested fields while replacing lists, as the `CONFIGURATION_READER` override intends. A malformed configuration node stops the import before the groups service is called.

@@ -169,15 +169,7 @@
         }
         // A backup without a configuration leaves the current one as it is.
         if (!saas && backup.configuration() != null) {
-            configurationService.atomicUpdateConfiguration(configuration -> {
-                try {
-                    // readerForUpdating writes the backup's values into the current configuration
-                    // object; that merged object is what the lambda returns.
-                    return CONFIGURATION_READER.readerForUpdating(configuration).readValue(backup.configuration());
-                } catch (IOException e) {
-                    throw new UncheckedIOException("Could not read the configuration of the export " + file, e);
-                }
-            });
+            mergeConfiguration(backup.configuration(), file);
         }
         // Each service replaces its own data in turn, and nothing here rolls back, so a failure
         // part-way leaves the earlier parts already imported.
@@ -199,4 +191,20 @@
     private Path backupFile() {
         return home.getHome().resolve(BACKUP_FILE);
     }
+
+    /**
+     * Merges the configuration stored in a backup into the live one, in place; the file only names
+     * the export in the error.
+     */
+    private void mergeConfiguration(JsonNode stored, Path file) {
+        configurationService.atomicUpdateConfiguration(configuration -> {
+            try {
+                // readerForUpdating writes the stored values into the current configuration
+                // object; that merged object is what the lambda returns.
+                return CONFIGURATION_READER.readerForUpdating(configuration).readValue(stored);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Could not read the configuration of the export " + file, e);
+            }
+        });
+    }
 }
